The rate dialog on the settings screen offers three buttons, but only the positive one is ever pressed in the tests. For "not now" and "never" we compare the labels and stop there, so a mix-up that sent a declining user to the store would go unnoticed. Please cover both ways of declining: each should close the dialog, open nothing, and leave the user on the settings screen. The two choices should be checked independently, so that a failure names the button at fault. The existing share, rate, back and web page checks must keep their strength.

The rate dialog has three buttons, and the present lines treat them unevenly. The list pairs BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE with their labels and compares the text of each. After that only BUTTON_POSITIVE gets a performClick, both in the first test and in the one that expects the web page. What the other two do when tapped is pinned nowhere in these places.

That is a real gap, because the labels and the actions are separate things. Suppose the neutral button reads default_not_now_button_text correctly but its action starts the store intent. The present lines compare the label, find it right, press the positive button and pass. A user who declines would land in the store with every assertion green. With a press of BUTTON_NEUTRAL followed by a look at the started activities, the same fault leaves a non-null intent in the queue and the check fails.

For a decline I want three outcomes. The dialog is no longer showing, started.nextStartedActivity is null, and the activity is not finishing. The last one matters because the settings screen should stay where it was, and closing the whole screen would also satisfy the first two. I also assert that the dialog is showing before the press, since otherwise a dialog that had never been up would make the closing check meaningless.

The obvious shortcut is to press all three buttons inside the existing loop over labels. I reject it because the dialog closes on the first press, so the later ones would act on a dismissed dialog. Reopening it in the same test is not safe either: a "never" answer is probably remembered by the library, and a "not now" may be remembered too, so a second opening could depend on the first answer. One test per button, each with its own activity, avoids that as long as the stored state is reset between tests, which is what Robolectric normally does. It also gives each button its own test name when something breaks.

The two decline tests differ only in the button constant, so they share one private function that takes it. For BUTTON_NEUTRAL and BUTTON_NEGATIVE the expectations are identical: isShowing goes from true to false, the next started activity is null, and isFinishing is false. I keep the two test functions as thin named entries and do not loop over the constants, because a loop would bring back the shared state I just argued against.

Opening the dialog and pressing a button would now be spelled out in a third place. Today each of the two spots clicks rate_container, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the button and idles the main looper. I move that into two small private extensions, openRateDialog on SettingsActivity and press on AlertDialog, and let the existing tests use them. The calls and their order stay the same, so for BUTTON_POSITIVE the first test still reads the store intent with the market URI, and the other still compares web.data with the intent that was started.

The idling deserves care. The existing comment says the click posts work, and that the store intent and the dismissal depend on that work running. For a decline this is even more important: checking for null before the looper has run would pass even if a store intent were about to start. Placing the idle call inside press means no caller can forget it. The comment moves along with it, reworded so that it speaks of whatever the button does and not only of the store.

Two supporting pieces follow. The null check needs an import of assertNull, next to the other JUnit assertions. The comment at the top of the file describes only what the positive button does, so it should also say that the other two merely close the dialog. The new tests go after the web page test, so its description as the second test remains true.

One thing still has to be checked by running the suite: that the library's handling of the two declining buttons does nothing visible beyond closing the dialog. The labels suggest so, and it is the behaviour a user expects. I deliberately do not pin whether tapping rate again after "never" shows the dialog once more, because nothing here states which answer is intended, and a guess written as an assertion would be worse than leaving it open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. Share starts a chooser that wraps a plain-text send
- * intent. Rate shows a three-button dialog from the com.jalvadex library, and its positive button
- * opens the store listing. Back finishes the activity. The second test lets only the https listing
- * resolve, so rating must fall back from the market URI to the web page.
+ * intent. Rate shows a three-button dialog from the com.jalvadex library. Its positive button opens
+ * the store listing, and the other two only close the dialog. Back finishes the activity. The second
+ * test lets only the https listing resolve, so rating must fall back from the market URI to the web
+ * page.
  */
 package dev.leo.loshipeo.presenter
 
@@ -20,6 +21,7 @@
 import dev.leo.loshipeo.presenter.activity.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,8 +43,7 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
 
-        activity.findViewById<View>(R.id.rate_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.openRateDialog()
         // The button labels come from the library's own string resources (LibR), not the app's
         // resources.
         listOf(
@@ -50,10 +51,7 @@
             DialogInterface.BUTTON_NEUTRAL to LibR.string.default_not_now_button_text,
             DialogInterface.BUTTON_NEGATIVE to LibR.string.default_never_button_text
         ).forEach { (button, text) -> assertEquals(activity.getString(text), dialog.getButton(button).text) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work the click posted, so the store intent is started
-        // and the dialog is dismissed before they are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         val store = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.topewow.sensitivity"), store.data)
@@ -75,9 +73,41 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        activity.findViewById<View>(R.id.rate_container).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openRateDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(web.data, started.nextStartedActivity.data)
     }
+
+    @Test
+    fun notNowOnlyClosesTheRateDialog() {
+        assertOnlyClosesTheRateDialog(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    @Test
+    fun neverOnlyClosesTheRateDialog() {
+        assertOnlyClosesTheRateDialog(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    // Each button gets its own test, because the library may remember an answer and that could
+    // change what the next tap on rate does.
+    private fun assertOnlyClosesTheRateDialog(button: Int) {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val dialog = activity.openRateDialog()
+        assertTrue(dialog.isShowing)
+        dialog.press(button)
+        assertFalse(dialog.isShowing)
+        assertNull(started.nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun SettingsActivity.openRateDialog(): AlertDialog {
+        findViewById<View>(R.id.rate_container).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        // Idling the main looper runs the work the click posted, so any intent is started and the
+        // dialog is dismissed before they are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
